When the alarm rings, the only way to snooze it is to find and tap the on-screen snooze button. Pressing a volume key while the phone is still half asleep does nothing useful. When snoozing is allowed, a volume key press should snooze the alarm, like on most alarm clocks.

Today the ringer screen reacts to two buttons only. The snooze button's click listener calls snooze(), and the turn-off button calls turnOff(). onBackPressed is deliberately empty, so the screen has no hardware shortcut at all. A volume key press during ringing falls through to the default activity handling, and the alarm keeps ringing. Grabbing the phone and hitting a side key is the natural half-awake gesture, so this is a real gap for an alarm screen.

The snooze button is made visible in onCreate only when snoozing is allowed: snooze is enabled and either repeats continuously or the snooze count is under the limit. Rather than duplicate that condition or hoist canSnooze into a new field, I'll have the key handler ask whether the snooze button is visible. That keeps a single source of truth, and the change stays in one place beside onBackPressed. Turning the alarm off with a key is too easy to do by accident. So when snoozing isn't offered, volume keys go to super.onKeyDown exactly as they do now.

Edge cases come next. Holding the key produces repeated onKeyDown events. Pressing twice quickly could also reach snooze() again before the activity is destroyed. That would increment the snooze count twice and schedule the ringer twice. So I only act when event.getRepeatCount() is 0 and the activity isn't already finishing. When snoozing is offered, I still consume every volume key event by returning true. A held key then doesn't leak through into volume changes right after snoozing. The new code needs an import of android.view.KeyEvent. A test should fire the alarm, send KEYCODE_VOLUME_DOWN, and check three things: the activity finishes, the snooze count goes up by one, and a second alarm is scheduled. A second test should check that with snooze disabled the activity keeps ringing.

For example, take an alarm with snooze enabled, a snooze count below its limit and a 5-minute interval. Pressing volume down currently leaves it ringing. With the new handler, it snoozes: the count goes up by one, the ringer is rescheduled 5 minutes from now, and the screen finishes. With snooze disabled, the button is GONE, so the same key press goes to super and behaves as it does now.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -150,6 +151,22 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * A volume key snoozes the alarm when the snooze button is offered, so that it can be snoozed
+     * without looking at the screen. Otherwise the key is handled as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (isVolumeKey && findViewById(R.id.ringerSnooze).getVisibility() == View.VISIBLE) {
+            if (event.getRepeatCount() == 0 && !isFinishing()) {
+                snooze();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void startRinging() {
